The ticket previews on the print-settings screen always show the same fixed sample time, 2018-03-12 10:21:15, which looks stale and does not match what a ticket printed now would carry. The time line's label is also chosen only once, from the stored print style, when the screen starts. Picking the other style on screen switches the preview layout but keeps the old label. The time line in both previews should show the current time, refresh when the screen is shown again, and use the label that matches the style currently selected.

Right now the time line in both previews is written once, in initData, by a nested if. When PreferenceStore.getAllelicTimeStatus() is 1, it checks PreferenceStore.getPrintStyle()==2 and writes either the "排号时间：" or the "取号时间：" label. Any other status gets "打印时间：". In every branch the label is followed by the hard-coded text "2018-03-12 10:21:15", and the same string goes into tvTimePreView and tvTimePreViewTwo. Nothing else in the fragment touches these two views again.

That causes two problems. The first is cosmetic but obvious: the preview shows a date that is years old, so it does not look like the ticket the user is about to print. The second is a real mismatch. updatePrintStyle reacts to the style chosen on screen. For index 2 it hides scrollStyleOne and shows scrollStyleTwo, and for any other index it does the reverse. The time label, though, is tied to the stored style, which was read once at start. With status 1, a stored style of 1 and the user picking style 2, the preview switches layout but still says "取号时间：2018-03-12 10:21:15", even though a style-2 ticket would say "排号时间".

I want one place that decides the label and the time, and I want it called from every point where either of them can change. A private updateTimePreview method fits this. It keeps the existing decision exactly: status 1 with style 2 gives "排号时间：", status 1 with any other style gives "取号时间：", and every other status gives "打印时间：". It appends the current time formatted as yyyy-MM-dd HH:mm:ss, the same shape as the old sample, so the line's width and look in the preview stay about the same. It writes the same string to both preview views, like every other update in this fragment.

The method needs to know the style, and I don't want it to read PreferenceStore.getPrintStyle() each time. The stored value is the very thing that goes stale while the user is choosing. So I keep a small previewStyle field. initData seeds it from PreferenceStore.getPrintStyle(), which gives the same starting label as today. updatePrintStyle sets it from its index argument and refreshes the time line. Another option is to pass the style as a parameter. But onResume also needs to refresh the line and has no style at hand, so a field is the simplest shared source. The field starts at DEFAULT_INDEX, which is 0. If a refresh ever runs before any style is known, it falls into the "any other style" branch and not the style-2 label.

The comparison stays exactly "== 2", which matches updatePrintStyle's own rule that only index 2 selects the second style. This keeps the label and the visible layout in agreement for every index. Index 0, 1 or anything else shows style one and the "取号时间" label under status 1. Index 2 shows style two and "排号时间".

For the time itself I use SimpleDateFormat with a fixed pattern kept as a constant next to DEFAULT_INDEX, and I pass Locale.US. A default locale could render digits in another script on some devices, and the preview is meant to look like the printed ticket, which uses plain digits like the old sample. I build a new formatter on each call. SimpleDateFormat is not thread-safe, and the calls are rare UI events, so caching it gains nothing.

Refreshing in onResume matters. Otherwise the time shown is whenever the screen was first built, and after coming back from another screen it would again look stale. I put the call right after super.onResume(), before the existing QR-code logic, which it does not affect. The QR branch only touches the logo and QR views, so ordering between the two does not matter.

One ordering question remains. The base class probably calls updatePrintStyle while restoring the stored style, and that may happen before or after initData. If it happens after, previewStyle ends up as that index, which is what I want. If it happens before, initData then sets previewStyle from the stored style, which is the same value in that restore case. So the label comes out right either way. This still has to be checked against the base class, but neither order can produce a label that disagrees with the stored style at start. If updatePrintStyle ran before the views were bound, the scroll views it already touches would fail first, so the new calls add no new risk there.

The test print is a separate matter. The click handler passes PreferenceStore.getPrintStyle() to printWithMode, and the comment there says so explicitly. Changing what gets printed is out of scope. This change only makes the preview honest about the label and the time. The PrinterStatusListener and SettingActivity only construct the fragment or receive it, so nothing they rely on changes. No public names change, and the status-based label rules and their texts stay character for character.

Comments need care. The block comment in initData currently describes the label choice and says the time is fixed sample text. That becomes false, so I replace it with a short note pointing to the new method, and the method's own javadoc carries the label rules and says the time is current. The comment in updatePrintStyle about indices stays true. I extend it to say that the time line follows the choice as well.

Two worked examples. First, status 1, stored style 1, and the user taps style 2 at 09:05:03. Today both previews keep "取号时间：2018-03-12 10:21:15". With the new code, both show "排号时间：" followed by that day's date and 09:05:03. Second, status 0 with any style. Today the previews show "打印时间：2018-03-12 10:21:15". Afterwards they show "打印时间：" followed by the time at which initData, updatePrintStyle or onResume last ran. Switching styles under this status only updates the time, never the label.

A test should pin down the three label branches against previewStyle, including index 0 and index 1 both mapping to "取号时间：" under status 1. It should check that both preview views always receive identical text, and that the time portion matches the yyyy-MM-dd HH:mm:ss pattern with ASCII digits. It should also confirm that calling updatePrintStyle(2) and then updatePrintStyle(1) under status 1 flips the label back, so the label always follows the most recent selection rather than the stored value.

@@ -39,9 +39,23 @@
 
 import printer.sdk.lib.core.utils.QrCodeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SettingPrintFragment extends SettingPrintBaseFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Pattern of the time shown on the time line of both ticket previews.
+     */
+    private static final String PREVIEW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Style the previews currently show; it picks the label of the time line.
+     */
+    private int previewStyle = DEFAULT_INDEX;
 
 
     /**
@@ -121,6 +135,23 @@
     }
 
     /**
+     * Writes the time line of both previews: status 1 with style 2 gives one label, status 1 with
+     * any other style gives a second, and every other status gives a third. The label follows
+     * previewStyle, and the time is the current time, so the preview matches a ticket printed now.
+     */
+    private void updateTimePreview() {
+        String label;
+        if (PreferenceStore.getAllelicTimeStatus() == 1) {
+            label = previewStyle == 2 ? "排号时间：" : "取号时间：";
+        } else {
+            label = "打印时间：";
+        }
+        String time = new SimpleDateFormat(PREVIEW_TIME_PATTERN, Locale.US).format(new Date());
+        tvTimePreView.setText(label + time);
+        tvTimePreViewTwo.setText(label + time);
+    }
+
+    /**
      * Refreshes the shop name on both previews from PreferenceStore.
      */
     @Override
@@ -169,23 +200,10 @@
             }
         });
 
-        // Picks the sample time line for both previews: status 1 with style 2 gives one label,
-        // status 1 with any other style gives a second, and every other status gives a third. The
-        // time shown is fixed sample text.
-        if (PreferenceStore.getAllelicTimeStatus() == 1) {
-
-                        if (PreferenceStore.getPrintStyle()==2){
-                            tvTimePreView.setText("排号时间：2018-03-12 10:21:15");
-                            tvTimePreViewTwo.setText("排号时间：2018-03-12 10:21:15");
-                        }else{
-                            tvTimePreView.setText("取号时间：2018-03-12 10:21:15");
-                            tvTimePreViewTwo.setText("取号时间：2018-03-12 10:21:15");
-                        }
-        } else {
-            tvTimePreView.setText("打印时间：2018-03-12 10:21:15");
-            tvTimePreViewTwo.setText("打印时间：2018-03-12 10:21:15");
-
-        }
+        // The time line starts from the stored print style and later follows the style picked
+        // on screen; see updateTimePreview.
+        previewStyle = PreferenceStore.getPrintStyle();
+        updateTimePreview();
         // Sets the divider once at start so it matches the stored switches before any toggle
         // happens.
         updateLineVisibility();
@@ -265,7 +283,7 @@
     @Override
     protected void updatePrintStyle(int index) {
         // Only index 2 selects the second style; any other index, such as 0 or 1, shows style one
-        // and hides style two.
+        // and hides style two. The time line label follows the same choice.
         if (index == 2) {
             scrollStyleOne.setVisibility(View.GONE);
             scrollStyleTwo.setVisibility(View.VISIBLE);
@@ -274,6 +292,8 @@
             scrollStyleTwo.setVisibility(View.GONE);
 
         }
+        previewStyle = index;
+        updateTimePreview();
     }
 
     @Override
@@ -315,6 +335,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshes the time line so the previews show the current time after returning here.
+        updateTimePreview();
         // TextUtils.isEmpty treats both null and "" as empty. In that case the logo previews are
         // hidden and the QR views keep whatever image they had. Otherwise a 300 by 300 QR bitmap
         // is built once and shared by both previews.
